The red line under a field does not follow the field's error state. After an error is cleared, the message disappears but the line stays in the error color. Enabling a field that still has an error brings the message back over a line in the normal color, and so does changing the highlight color while an error is showing. A new error text color reaches the message but not the line. The line should carry the current error color exactly while the error message is showing, and the field's normal color otherwise, so users are not misled.

The error state of this view shows in two places: the helper label carries the message and the bottom line takes errorTextColor. setErrorText sets both, but clearError undoes only one. It resets onError and hides the helper, and it never touches bottomLine. The line therefore stays in the error color until something happens to call setHighlightColor, which may be as late as the next focus change.

The opposite fault comes from setHighlightColor, which paints bottomLine with whatever color it receives and does not ask whether an error is showing. In the enabled branch of setEnabled, the helper becomes visible again when onError is true, and then setHighlightColor(secondaryColor) paints over the error color. The user sees an error message above a line that looks healthy. setErrorTextColor has a smaller version of the same gap: it recolors the helper text and leaves the line waiting for the next setErrorText.

The common cause is that two methods write the line color directly, each knowing only its own half of the state. I want one place that decides it, from two facts: whether the error is showing and which highlight color is current. The first fact is onError together with the helper being VISIBLE. The second is not recorded anywhere, so setHighlightColor has to remember its argument before anything can return to it.

A narrower fix would have clearError pick primaryColor or secondaryColor from hasFocus. I don't trust that, because enabling paints secondaryColor even when the field has focus, as the comment on setEnabled says. In that state the guess would turn the line primary while the label stays secondary. It would also need a separate case for the disabled color. Remembering the last highlight gives the label's color in every one of these cases, and the same value serves setErrorTextColor.

I also considered testing onError alone and leaving visibility out. That would change the focused look: setHasFocus(true) deliberately hides the helper while onError stays set, and the line turns primaryColor so the user can correct the value. With onError alone the line would stay in the error color with no message to explain it. Requiring the helper to be visible keeps the message and the line together.

That choice makes call order matter. Today setHasFocus(true) calls setHighlightColor first and hides the helper afterwards, so the new decision would still see a visible error and keep the error color. The helper has to be hidden first. In setEnabled the helper is already set before the highlight, but several unrelated calls sit between them. I prefer to put the two next to each other with a short comment, because the dependency is now real and easy to break.

Take a field with secondaryColor 0xFF888888 and errorTextColor 0xFFCC0000, enabled and unfocused, whose last highlight is the secondary color. setErrorText("Invalid date") makes the helper visible and paints the line 0xFFCC0000. Under the present code clearError() then hides the helper and the line remains 0xFFCC0000. With the new rule onError is false when the line is repainted, so it returns to 0xFF888888, the color the label already has.

Now take the same field with the error still stored, and call setEnabled(true). At present the helper is VISIBLE and the line ends at 0xFF888888. Under the new rule the label and cursor still get 0xFF888888, while the line gets 0xFFCC0000. If setErrorTextColor(0xFFAA5500) follows, the line goes to 0xFFAA5500 at once instead of staying as it was. With no error showing, that same call leaves the line at the remembered highlight.

The remembered color starts at 0, which is transparent, so a repaint before the first highlight would blank the line. During setup the error color is probably applied before any highlight, but enabling or disabling the field should follow and set a real color before anything is drawn; that order is worth checking. Calling clearError on a field with no error should simply repaint the existing highlight. The comments that say the line waits for a later call, or that enabling always paints everything secondary, become false and need rewording.

A test should read the background color of bottomLine after each step: set then clear an error, both unfocused and focused; enable with a stored error; change the error color with and without a visible error; and call setHighlightColor while the error shows. It should also pin that focusing an enabled field with an error hides the helper and gives primaryColor, since that result depends on the new order. The end icon dimming is worth one assertion too, because it must still depend only on the color passed in.

@@ -79,6 +79,11 @@
      * whether the helper label and error text come back.
      */
     protected boolean onError = false;
+    /**
+     * The color last passed to setHighlightColor; updateBottomLineColor returns the bottom line to
+     * it when no error is showing.
+     */
+    private int highlightColor;
     /**
      * True once the label has been raised; the text watcher and panel click check it so activation
      * is not repeated, and deactivate resets it.
@@ -390,7 +395,8 @@
      * branch skips its secondary-color highlight and the disabled color set at the end wins. In
      * that branch a stored error is re-shown by setHasFocus and then hidden again by the helper
      * line below. Enabling always paints the secondary color, even if the field currently has
-     * focus.
+     * focus; only the bottom line differs, taking the error color when a stored error is shown
+     * again.
      */
     @Override
     public void setEnabled(boolean enabled) {
@@ -400,11 +406,13 @@
             editText.setEnabled(true);
             editText.setFocusableInTouchMode(true);
             editText.setFocusable(true);
-            helperLabel.setVisibility(onError ? VISIBLE : INVISIBLE);
             bottomLine.setVisibility(VISIBLE);
             panel.setEnabled(true);
             endIconImageButton.setEnabled(true);
             endIconImageButton.setClickable(true);
+            // The helper goes first: its visibility decides whether the bottom line keeps the
+            // error color.
+            helperLabel.setVisibility(onError ? VISIBLE : INVISIBLE);
             setHighlightColor(secondaryColor);
         } else {
             setHasFocus(false);
@@ -446,9 +454,11 @@
         if (hasFocus) {
             activate(true);
             editText.requestFocus();
+
+            // Hidden before the highlight, so the bottom line takes the primary color even while
+            // on error.
+            helperLabel.setVisibility(INVISIBLE);
             if (enabled) setHighlightColor(primaryColor);
-
-            helperLabel.setVisibility(INVISIBLE);
         } else {
             deactivate();
             if (enabled) setHighlightColor(secondaryColor);
@@ -495,21 +505,23 @@
         }
 
         // The text is stored so setHasFocus and validateDate can re-show it, and the bottom line
-        // takes the error color until the next setHighlightColor call.
+        // keeps the error color for as long as the helper label shows the error.
         onError = true;
         this.errorText = errorText;
         helperLabel.setVisibility(VISIBLE);
         helperLabel.setText(this.errorText);
-        bottomLine.setBackgroundColor(errorTextColor);
-    }
-
-    /**
-     * Clears any error set on this view.
+        updateBottomLineColor();
+    }
+
+    /**
+     * Clears any error set on this view and returns the bottom line to the current highlight
+     * color.
      */
     public void clearError() {
         onError = false;
         helperLabel.setText(this.errorText);
         helperLabel.setVisibility(INVISIBLE);
+        updateBottomLineColor();
     }
 
     public int getErrorTextColor() {
@@ -517,13 +529,14 @@
     }
 
     /**
-     * Only the helper text color changes now; the bottom line picks up the new color on the next
-     * setErrorText.
+     * The helper text color always changes now; the bottom line changes with it only while an
+     * error is showing, and otherwise picks up the new color when one is next shown.
      */
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
 
         helperLabel.setTextColor(errorTextColor);
+        updateBottomLineColor();
     }
 
     public int getPrimaryColor() {
@@ -595,10 +608,12 @@
     }
 
     /**
-     * Paints the label, the cursor and the bottom line with one color, and dims the end icon to
-     * 0.35 alpha only when the color equals DEFAULT_DISABLED_TEXT_COLOR exactly.
+     * Paints the label and the cursor with one color, and the bottom line too unless an error is
+     * showing. Dims the end icon to 0.35 alpha only when the color equals
+     * DEFAULT_DISABLED_TEXT_COLOR exactly.
      */
     protected void setHighlightColor(int color) {
+        highlightColor = color;
         floatingLabel.setTextColor(color);
         setCursorDrawableColor(editText, color);
         if (color == DEFAULT_DISABLED_TEXT_COLOR) {
@@ -606,7 +621,17 @@
         } else {
             endIconImageButton.setAlpha(1f);
         }
-        bottomLine.setBackgroundColor(color);
+        updateBottomLineColor();
+    }
+
+    /**
+     * Keeps the bottom line in step with the helper label: the error color while the error is
+     * visible, the last highlight color otherwise. Callers set onError and the helper's visibility
+     * before calling this.
+     */
+    private void updateBottomLineColor() {
+        boolean errorShowing = onError && helperLabel.getVisibility() == VISIBLE;
+        bottomLine.setBackgroundColor(errorShowing ? errorTextColor : highlightColor);
     }
 
     /**
